The settings screen tests only check that the result reports no template change when the template screen is never answered. Nothing proves that a real template change reaches the caller after Back. Cover that case on its own, so that losing the change or reporting it as a font change is caught.

The existing Back test reads isTemplateChanged with a default of true and expects false, because the template screen was never answered. That proves the extra is present, but only in its negative state. A settings screen that always stored false there would satisfy the check, and whoever opened the settings would never learn that templates had changed. The header comment matches this gap: it lists results from the quotes, font and upgrade screens, but not from the template screen.

I prefer a separate test to answering the template screen inside the existing one. The existing test needs the template screen left alone for its assertFalse to mean anything, so adding an answer there would lose that case. In a separate test the template answer is also the only one delivered, so a mix-up between the template and font flags becomes visible. The new test opens the screen, clicks key_templates, checks that ManageTemplateActivity is the target, answers with RESULT_OK and an empty Intent, and then presses Back.

The defaults need care. For isTemplateChanged I read with a default of false, so a missing extra gives false and fails assertTrue, as does a stored false; only a stored true passes. For is_font_changed I also use false, so both a missing extra and a stored false pass, while a stored true fails. I do not require that extra to be present, because the purpose is only to rule out a false report. Today, with no template answer, the isTemplateChanged read gives false as expected; with the template answered, the new read must give true.

Two assumptions still have to be checked against the settings screen: that the template row starts its activity for a result, and that an OK result without extras counts as a change, which is probably so. The header comment should name the template screen too, and since that screen is answered in its own test, the words "in turn" no longer fit.

@@ -1,7 +1,7 @@
 /*
  * Opens the preference-based settings screen, clicks rows by their string-resource keys and checks
  * what each one starts, answering the started activities by hand through Robolectric. Results from
- * the quotes, font and upgrade screens are fed back in turn, and pressing Back must fold them into
+ * the quotes, font, template and upgrade screens are fed back, and pressing Back must fold them into
  * one result intent. Purchase state written through PurchaseChecker before the screen opens
  * decides which unlock rows stay visible. The last test walks every key and reduces each click to
  * one line of text, so the expected list doubles as a map from key to behaviour.
@@ -15,6 +15,7 @@
 import com.privevel.quotescreator.R
 import com.privevel.quotescreator.fonts.FontStoreActivity
 import com.privevel.quotescreator.quotes.RecentQuotesActivity
+import com.privevel.quotescreator.template.ManageTemplateActivity
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
@@ -79,6 +80,22 @@
         // screen was never answered.
         assertFalse(result.getBooleanExtra("isTemplateChanged", true))
         assertTrue(result.getBooleanExtra("_is_restore_PRO_", false))
+    }
+
+    @Test
+    fun aTemplateChangeAloneReturnsOnBack() {
+        val activity = open()
+        val templates = click(activity, R.string.key_templates)
+        assertEquals(ManageTemplateActivity::class.java.name, templates.component!!.className)
+        shadowOf(activity).receiveResult(templates, Activity.RESULT_OK, Intent())
+
+        activity.onBackPressedDispatcher.onBackPressed()
+        val result = shadowOf(activity).resultIntent
+        assertEquals(Activity.RESULT_OK, shadowOf(activity).resultCode)
+        // The default is false, so this passes only if the extra is present and true.
+        assertTrue(result.getBooleanExtra("isTemplateChanged", false))
+        // The font screen was never answered, so the template change must not count as a font one.
+        assertFalse(result.getBooleanExtra("is_font_changed", false))
     }
 
     @Test
